When something goes wrong on the story posting screen, the user is told nothing. If the screen opens without an image, it closes at once with no explanation. If the story image fails to load, the space just stays as it was. If publishing does not succeed, the screen stays open as though the tap had been missed. Each of these failures should give the user a short, specific message, and a failed edit should read differently from a failed new story. Results returned to the launching screen and the user's typed text must stay as they are.

Three failures on this screen end without a word to the user. When imageUri is null, onCreate sets CANCELED_RESULT_CODE, calls supportFinishAfterTransition and returns. When the request from wine is loaded into storyImage, the callback argument is null, so this activity never learns that a load has failed. When saveComplete is false, the publish branch does nothing, because the if has no else. The code decides correctly in the first and last cases, but it keeps the outcome to itself.

The publish case matters most, since the user has just written something and asked for it to be sent. With saveComplete true, the screen sets RESULT_OK and finishes. With saveComplete false, the screen looks the same as before the tap, so the user may tap again without knowing that the first attempt failed. The view model may already report some failures by itself. That still has to be checked, because two messages for one failure would be clumsy.

I want one small helper, showFailure, that takes the text and shows a long Toast. A Snackbar would fit a screen that stays open, but it needs a view in this window, and in the missing-image case the window is about to go away. It could also end up behind the soft keyboard, which is probably open while the user writes. A Toast built with applicationContext works in all three cases and holds no reference to the finishing activity. A retry button would add little, since the publish item stays in the menu after a failure.

For the missing image, the message comes before setResult, and the canceled result, the finish and the early return stay in their present order. An intent without data therefore gives the launching screen the same canceled result as today. The only difference is that the user now reads "There is no image to write a story for." The comment above that check should mention the message as well, so that it describes everything the branch does.

For the publish failure, the wording depends on storyId. Suppose saveComplete is false. Today a storyId of Long.MIN_VALUE and a storyId of 42 both give silence. With the new branch, Long.MIN_VALUE means a new story and gives "Your story could not be published. Please try again.", while 42 means an existing story and gives "Your changes could not be saved. Please try again." Neither message claims a cause, because a Boolean does not carry one. The failure branch does not touch the review text or the activity result, and the method still returns whatever super.onOptionsItemSelected returns.

The image load needs a Picasso Callback whose onSuccess does nothing and whose onError calls showFailure. I do not close the screen or block publishing there, because a failed preview does not prove that the image cannot be sent. The callback has a cost: Picasso holds it strongly, and as an anonymous object that calls showFailure it holds the activity too. For that reason onDestroy should cancel the request for storyImage. This also prevents a late error message after the user has left. Cancelling is harmless when no load was ever started, as in the missing-image case, because binderView is already inflated by the time onCreate checks imageUri.

If the activity is recreated, for example on rotation, the new observer probably receives the last wine value again, so an image that keeps failing shows its message once more. I accept that, because the new screen really has tried and failed again. The messages are plain English literals, which keeps this work inside the activity; they should move to string resources when the screen is next translated. Other classes call onContentRevealed, showReviewForm and onStateChanged on this activity, and none of those needs to change.

Tests should pin down the message together with the outcome. Launching without data should show the missing-image text and still return the canceled code. A false publish result should leave the activity unfinished with its text unchanged, and should show the new-story or the edit wording according to storyId. A true result should show no failure message and return RESULT_OK. A failing image request should show the load message while the screen stays open, and destroying the activity during a load should show nothing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import binding.ActivityPostUserStoryBinding
@@ -32,6 +33,7 @@
 import app.ui2.MentionTextHelper
 import app.ui2.UserMentionSearcher
 import app.ui.ReviewNoteTextWatcher
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -109,9 +111,10 @@
                 storyText = intent.getStringExtra("story_text")
             }
         }
-        // Without an image the screen cancels and returns before any observer, listener or view
-        // model state is set up.
+        // Without an image the screen tells the user, cancels and returns before any observer,
+        // listener or view model state is set up.
         if (imageUri == null) {
+            showFailure("There is no image to write a story for.")
             setResult(CANCELED_RESULT_CODE)
             supportFinishAfterTransition()
             return
@@ -135,7 +138,15 @@
         postUserStoryViewModel.rating.observe(this, Observer { alpha: Float -> binderView.toolbarBackground.alpha = alpha })
         postUserStoryViewModel.wine.observe(this, Observer { requestCreator: RequestCreator? ->
             requestCreator?.into(
-                binderView.storyImage, null
+                binderView.storyImage,
+                object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Only the preview is known to have failed, so publishing stays possible.
+                    override fun onError(e: Exception) {
+                        showFailure("The story image could not be loaded.")
+                    }
+                }
             )
         })
         // onResume posts true, giving a white toolbar; back press posts false, giving black.
@@ -294,10 +305,30 @@
             if (saveComplete) {
                 setResult(Activity.RESULT_OK, Intent())
                 supportFinishAfterTransition()
+            } else if (storyId == Long.MIN_VALUE) {
+                showFailure("Your story could not be published. Please try again.")
+            } else {
+                showFailure("Your changes could not be saved. Please try again.")
             }
         }
         // Both handled items and all others still fall through to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Uses the application context, so the message outlives the screen when it is finishing.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The image callback holds this activity, so a load still running is cancelled here; that also
+     * keeps its failure message from appearing after the screen is gone.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binderView.storyImage)
+        super.onDestroy()
     }
 
     override fun onResume() {
